The two methods in the catalog exporter that open their own database connection each carry a hand-copied block for shutting it down: a null check, a nested try around `close()`, and a stack trace on failure. Each also has a catch clause that only rethrows the `SQLException` it caught. The copies have to be kept in step by hand, and the pointless catch makes the real flow harder to read. The cleanup should live in one place and be used by both methods. Results, exceptions and console output must stay exactly as they are.

Two public methods open a connection through `openConnection` and are responsible for closing it: the `execute` overload that takes a URL string, and `exportAsSchema`. Both end with the same twelve-line tail. First comes `catch (SQLException e) { throw e; }`. Then a `finally` checks `connection != null`, calls `connection.close()`, and catches the `SQLException` that close may throw so it can call `printStackTrace()`. The only difference is the work inside the try. Everything from the catch clause down is character-for-character the same.

The duplication has no reason to exist. The rethrowing catch is a no-op: the method already declares `SQLException`, and rethrowing the same instance changes neither its type nor its stack trace. The close logic is identical in both places. If someone later wanted to change how a failed close is reported, they would have to find and change both copies. That is the kind of drift the file invites, because the two methods sit far apart.

I will add one small private static helper, placed right after `openConnection` so that opening and closing sit next to each other. It takes a `Connection`, does nothing for null, and otherwise closes the connection inside a try that prints the stack trace of any `SQLException`. That is exactly what both `finally` blocks do today. Both methods will then reduce to try/finally with a single call to the helper.

In the URL-taking `execute` I will also drop the `Connection connection = null;` then assign-inside-try pattern. The connection will be opened before the try, as `exportAsSchema` already does. The outcome is the same. If `openConnection` throws, whether from `Class.forName` or `DriverManager.getConnection`, there is nothing to close. Today that case goes through the finally with a null connection and skips the close, and afterwards it simply never enters the try. The helper still keeps the null check, so it is safe for any future caller, and the two methods end up with the same shape.

I considered a wider sweep. `main` closes its output stream with a similar try/catch, and `printReport` repeats a print-header-then-list pattern twice. Those are different concerns, with a different resource type and different output. Folding them in would turn a focused cleanup into several. I also keep the helper private rather than widening the class surface. The UI class opens its own connection with `CatalogExporter.openConnection(null)` and manages it itself, so nothing outside needs the helper, and `openConnection` keeps its package-private signature untouched.

Exception ordering is the edge case that matters. Suppose `execute(connection, outstream)` throws an `SQLException` and the following close also fails. Today the close failure is printed as a stack trace and the original exception propagates out of the method. With the helper, the close failure is caught inside the helper, printed the same way, and the `finally` completes normally, so the original exception still propagates. An `IOException` from `model.write` behaves the same. It was never caught by the removed catch clause, and it still passes through the finally unchanged.

As a concrete case, take a call to `exportAsSchema` with URL `"catalog"` and platform `"oracle"` where every table is written fine. Today the statements are printed through the anonymous `StatementExecutor`, then the finally closes the connection. If close fails, one stack trace goes to stderr and the method returns normally. After the change it prints the same statements, performs the same close, and on a close failure prints the same single stack trace before returning normally. For `execute("catalog", System.out)` with a successful export, the model is written, the report is printed, and the connection is closed, in the same order as before.

A test should pin down three things, probably with a stub connection whose `close()` can be told to throw. The connection is closed exactly once on success. It is still closed when the work throws, and the caller receives that original exception, not one from close. A failure in close alone never escapes either public method. No comments describe the removed blocks, so none need fixing.

@@ -63,21 +63,12 @@
     * the given URL and writes it to the given stream
     */
    public void execute(String URL, OutputStream outstream) throws SQLException, IOException, ClassNotFoundException {
-      Connection connection = null;
+      Connection connection = openConnection(URL);
       
       try {
-         connection = openConnection(URL);
          execute(connection, outstream);
-      } catch (SQLException e) {
-         throw e;
       } finally {
-         if (connection != null) {
-            try {
-               connection.close();
-            } catch (SQLException e) {
-               e.printStackTrace();
-            }
-         }
+         closeConnection(connection);
       }
    }
    
@@ -104,6 +95,19 @@
          url = encodedStrings[17];
       }
       return DriverManager.getConnection(MessageFormat.format(formatString, new String[] {host, port, url}), username, password);
+   }
+   
+   /**
+    * Close an SQL Connection, reporting but not propagating a failure to close
+    */
+   private static void closeConnection(Connection connection) {
+      if (connection != null) {
+         try {
+            connection.close();
+         } catch (SQLException e) {
+            e.printStackTrace();
+         }
+      }
    }
    
    /**
@@ -253,16 +257,8 @@
             }
          }
          taskManager.execute(executor);
-      } catch (SQLException e) {
-         throw e;
       } finally {
-         if (connection != null) {
-            try {
-               connection.close();
-            } catch (SQLException e) {
-               e.printStackTrace();
-            }
-         }
+         closeConnection(connection);
       }
    }
 
